When several connection attempts share one future, an attempt in ConnectionCoroutine only learns that it has lost at the very end. It connects to the endpoint, registers the connection and waits for it to be ready, even if the future is already completed and its result can only be thrown away. Please let callers opt in to giving up early: do not connect when the future is already done, and close a fresh connection without registering it when the future was completed during the connect. Abandoned attempts must still reach onCreatorDone. The option is off by default, and existing callers keep today's behaviour.

The job of ConnectionCoroutine is to turn one endpoint into a connection and publish it through a future that other attempts may also complete. The place where an attempt finds out whether it has won is the result of future.complete(connection). By then, as the header comment says, the connection has been registered with the manager and awaited until ready. Nothing before endpoint.connect looks at the future, and nothing between the connect result and connection.setAttempt does either.

So a late attempt does all of its work for nothing. A CompletableFuture never goes back from done to pending, so once future.isDone is true, future.complete(connection) can only return false. An attempt that gets as far as that call is then certain to end in the branch that logs a warning, closes the transport and calls onCreatorDone. Everything in between costs an endpoint a connection and the manager a registration that nobody will use.

The natural moments to check are the two boundaries around endpoint.connect. Before it, a finished future means that no connection needs to be opened at all. After it, a finished future means that a connection exists but need not be announced to the manager. I check future.isDone rather than whether a value is present, because a cancelled or exceptionally completed future refuses complete just as firmly. The early check therefore gives up only on attempts that the later one would reject as well.

Take attempt 3 with a future that is already completed when run starts. Today it calls endpoint.connect, and if that yields a ready connection, it calls setAttempt(3) and registers the connection with the manager. Then completed is false, the transport is closed and onCreatorDone receives the nested lifetime. With the option on, the attempt logs one info line with endpoint.name, calls onCreatorDone with the same arguments and returns. The endpoint is never contacted, and the manager never sees a transport.

Now take the same attempt with a future that is pending at the start and gets completed while connect is suspended. Today the new connection still gets setAttempt(3) and is registered before it is rejected. With the option on, the first check passes and connect runs, because at that point the attempt could still win. The second check then finds isDone true, closes the transport and calls onCreatorDone, and neither setAttempt nor registerTransport is called for that connection. The info line with the connect result is still written, since it comes before the check.

I considered reacting to the future's completion directly, by terminating the nested lifetime from a callback on the future. That could also cut short the wait for readiness, but the winning attempt completes the same future, so its own lifetime would need to be exempted. It would also terminate a lifetime while connect or registration is using it, and how those calls respond to that would have to be checked. Two plain checks at points where the coroutine holds control are easier to reason about. The cost is that an attempt which loses during the wait still runs until the wait ends, and the rejected branch stays necessary for that case.

This has to be an option rather than a new default. Someone may probably rely on each attempt really reaching its endpoint, for example to see its connect result in the log, and an unconditional check would take that away silently. A Boolean constructor parameter in last position with the default false leaves existing Kotlin calls as they are. Because a default value alone would remove the eight-argument constructor from the JVM signature, I also want @JvmOverloads on the constructor, so that compiled or Java callers still find it.

The contract with onCreatorDone matters most. The header states that every outcome except a successful completion passes through it, and since it takes the counter, it probably tracks how many attempts are still outstanding. Each early exit must therefore call it once and then return. Both checks belong inside the inner try, so an error thrown while closing the transport is treated like any other thrown error, and the finally block still logs finishText.

Closing a connection and then calling onCreatorDone is now needed in two places, after connect and after a rejected complete. I want one private helper for that pair, so both give up an opened connection in the same order: transport first, then onCreatorDone. It is a suspend function, so the calls inside it run in the same kind of context as they do in run. The rejected branch keeps its warning, its close and its callback. The header comment also needs to mention the new exits.

Tests should pin down four cases. With the option on and the future completed up front, connect is never called and onCreatorDone is reached once. With the future completed inside a fake connect, the transport is closed and registerTransport is not called. With a future that stays pending, the attempt publishes its connection as usual. With the option left out and the future completed up front, connect is still called and the connection is still registered, which protects existing callers.

@@ -5,6 +5,8 @@
  * successful completion ends the attempt without calling TransportCreatorManager.onCreatorDone.
  * Every other outcome (no connection, not ready, future already completed, or a thrown error)
  * passes the counter, future, group and nested lifetime to onCreatorDone.
+ * With abandonWhenCompleted the future is also checked before and after connecting. An attempt
+ * that finds it already done ends there, and this outcome goes through onCreatorDone as well.
  */
 package com.intellij.platform.split.connection.flow.logging
 
@@ -12,7 +14,12 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
 
-class ConnectionCoroutine(
+/**
+ * @param abandonWhenCompleted if true, the attempt gives up as soon as it sees that [future] is
+ * already done: it does not connect, or it closes the new connection without registering it.
+ * If false, the attempt runs to the end and learns the result only from completing the future.
+ */
+class ConnectionCoroutine @JvmOverloads constructor(
     private val definition: LifetimeDefinition,
     private val endpoint: Endpoint,
     private val tag: String,
@@ -20,7 +27,8 @@
     private val manager: TransportCreatorManager,
     private val future: CompletableFuture<Connection>,
     private val counter: AtomicInteger,
-    private val group: String
+    private val group: String,
+    private val abandonWhenCompleted: Boolean = false
 ) {
     suspend fun run() {
         val logger = log
@@ -32,12 +40,26 @@
 
         try {
             try {
+                // A future that is done can no longer be won, so the endpoint is left alone.
+                if (isSuperseded()) {
+                    logger.info(tag + skippedPrefix + endpoint.name)
+                    TransportCreatorManager.onCreatorDone(counter, manager, future, group, attempt, tag, endpoint, connectionLifetimeDefinition)
+                    return
+                }
+
                 if (logger.isDebugEnabled) logger.debug(tag + connectText + endpoint.name)
 
                 val connection = endpoint.connect(connectionLifetimeDefinition)
                 logger.info(tag + connectResultText + connection?.name)
 
                 if (connection != null) {
+                    // The future may have been completed while this attempt was connecting.
+                    if (isSuperseded()) {
+                        logger.info(tag + droppedPrefix + connection.name)
+                        discard(connection, connectionLifetimeDefinition)
+                        return
+                    }
+
                     connection.setAttempt(attempt)
 
                     manager.registerTransport(tag, connection)
@@ -55,14 +77,14 @@
                     val completed = future.complete(connection)
                     if (logger.isDebugEnabled) logger.debug(tag + completePrefix + connection.name + completeSeparator + completed)
 
-                    // the future was already completed elsewhere
+                    // the future was already completed elsewhere; abandonWhenCompleted does not
+                    // rule this out, because it can still happen after the last check
                     if (!completed) {
                         logger.warn(tag + rejectedPrefix + connection.name + rejectedSuffix)
 
                         // Another attempt won the future, so this transport is closed rather than
                         // left open.
-                        connection.transport.close()
-                        TransportCreatorManager.onCreatorDone(counter, manager, future, group, attempt, tag, endpoint, connectionLifetimeDefinition)
+                        discard(connection, connectionLifetimeDefinition)
                         return
                     }
 
@@ -88,4 +110,18 @@
             if (logger.isDebugEnabled) logger.debug(tag + finishText)
         }
     }
+
+    // True when the caller opted in and this attempt can no longer complete the future.
+    private fun isSuperseded(): Boolean = abandonWhenCompleted && future.isDone
+
+    // Gives up a connection that was opened but will not be published.
+    private suspend fun discard(connection: Connection, connectionLifetimeDefinition: LifetimeDefinition) {
+        connection.transport.close()
+        TransportCreatorManager.onCreatorDone(counter, manager, future, group, attempt, tag, endpoint, connectionLifetimeDefinition)
+    }
+
+    private companion object {
+        const val skippedPrefix = " future is already completed, not connecting to "
+        const val droppedPrefix = " future was completed while connecting, closing "
+    }
 }
